Only the application ever learns when the remote config arrives. The remote config takes a single listener, and the application holds that slot. Other components have no way to hear about an update. They can only grab the config object and hope it is already filled in.

A failed fetch is also never retried. If attaching the listener or fetching throws once, the instance is kept and never fetched again.

What is wanted:
- Components can subscribe to config arrivals and unsubscribe again.
- A component that subscribes late still gets the config that has already arrived.
- The latest config can be read back.
- A new fetch can be requested on demand.

Today getRemoteConfig creates the RemoteConfig lazily. It passes the server URL from ServerUrls to getInstance, registers the application through setListener(this), and calls fetch. Everything after that happens inside onConfigLoaded. There the application reads the key named by R.string.freq_capping_fullads. If the config carries a non-null value under that key, it stores it through AdPrefs.setCappingAdsFullTime. That is the whole path. The JSONObject is then dropped, and nothing else in the process hears that it arrived.

The cause of the gap is in the shape of the API the file already uses. setListener is singular, and the application puts itself in that slot. A fragment such as the contact list can call getRemoteConfig and hand the RemoteConfig to its ad helper. What it cannot do is find out when the values behind that object change. If it called setListener itself, it would push the application out. Then the capping time would stop being stored, which is exactly the one thing the application does with the config now. So a component that needs the config has to become a listener of the application, not of the RemoteConfig.

The second weakness is spelled out in the comment inside getRemoteConfig. If getInstance succeeds but setListener or fetch throws, the field keeps the instance. No later call fetches again, because the null check short-circuits. There is also no way at all to ask for fresh values later in the life of the process. A long-running process therefore keeps whatever the first fetch delivered, or nothing if that fetch failed.

I want the application to act as a small fan-out point. It keeps a list of RemoteConfigListener objects and a reference to the latest JSONObject it received. It offers addConfigListener, removeConfigListener and getLatestConfig. Reusing the existing RemoteConfigListener type means a component can implement the same interface the application implements. No new callback type is needed, and I only call onConfigLoaded on those listeners. That is the same method the application itself overrides.

One alternative the code suggests is to let each component call remoteConfig.setListener on a shared instance. That breaks for the reason above, because only one listener fits. A second alternative is to have components poll getRemoteConfig. That gives them the object but no moment to react.

A third option is to make subclasses override onConfigLoaded and forward by hand. That already works for the application subclass, but it does nothing for fragments and activities. Those are the parts that actually need the values.

Ordering matters. onConfigLoaded still runs the capping block first, unchanged, with its own try and catch. Only after that does it record the config and notify listeners. A listener that reads the capping time from AdPrefs in its callback therefore already sees the new value. If the config is null, the capping block behaves as today: the NPE from isNull is caught and logged. Dispatch is then skipped, so listeners never receive a null config and getLatestConfig never falls back to null after holding a value.

A late subscriber is the main edge case. A fragment created after the config arrived should not wait for a fetch that may never come. addConfigListener therefore delivers the stored config right away if one exists.

Doing that safely needs care about threads. The RemoteConfig probably calls back on the main thread, but that still has to be checked, and I do not want to rely on it. Adding the listener and reading latestConfig happen under one lock. Storing latestConfig and copying the list in onConfigLoaded happen under the same lock. So a listener added before a config is stored is in the snapshot and is told once by the dispatch. A listener added after it is stored sees the config and is told once by addConfigListener itself. Either way it is told exactly once per arrival.

The callbacks run outside the lock, on a copy of the list. A listener can therefore remove itself or register another one from inside its callback without a ConcurrentModificationException or a deadlock.

Each callback is wrapped in its own try and catch, which logs through Logger.error with the "FTLIB" tag like the rest of the file. One broken fragment then cannot stop the others from hearing about the config.

Registering the same listener twice is ignored, so a fragment that registers in every onResume does not get duplicate calls. Registering the application itself is ignored too. It already handles the config first, and forwarding to itself would recurse endlessly through onConfigLoaded.

For on-demand fetching I add refreshRemoteConfig. If no instance exists yet, it simply calls getRemoteConfig, since a successful creation already fetches. This avoids a double fetch on first use. If the instance exists, it calls setListener(this) and fetch again inside a try and catch. This also repairs the case where setListener was the call that threw the first time. Failures are logged and not thrown, matching getRemoteConfig. I keep the null-then-create logic in getRemoteConfig as it is and only extend its comment to mention the new way to retry. The comment at the top of the file also gains a sentence about forwarding to registered components, so it stays accurate.

Here is an example. Say the config arrives carrying 60 under the capping key, and one fragment has already registered. Under the present lines, AdPrefs receives 60 and the fragment learns nothing. Under the new lines, AdPrefs receives 60 first. Then latestConfig holds that object, and the fragment's onConfigLoaded is called with the same JSONObject. Now take a second fragment that registers a minute later. Today it has no hook at all. With the change, addConfigListener calls it at once with the object holding 60. After refreshRemoteConfig brings a config with 120, both fragments are called again, and getLatestConfig returns the new object.

Callers keep working as they are. isAdsRemoved, getRemoteConfig, getRequestQueue, addToRequestQueue and getPlacements keep their signatures and results. MainApplication, which overrides onCreate and getPlacements, needs no change. Only java.util.ArrayList and java.util.List are new imports.

A test should pin down several things. First, a listener registered before arrival is called once with the exact object. Second, a listener registered after arrival is called once at registration. Third, duplicates and the application itself are ignored, and removed listeners are not called. Fourth, the capping time is stored before any listener runs, and a throwing listener does not block the next one. Finally, onConfigLoaded(null) leaves getLatestConfig unchanged.

@@ -3,7 +3,8 @@
  * fetched with the application as its listener, and a Volley queue that components fill through
  * addToRequestQueue. Both are created lazily by their getters, so onCreate and later callers share
  * one instance. When config arrives, the full-screen ad capping time is stored in ad preferences,
- * and subclasses supply ad placements as JSON.
+ * the config is kept as the latest one and passed on to every component registered through
+ * addConfigListener, and subclasses supply ad placements as JSON.
  */
 package net.brivabex.fakecalllib;
 
@@ -30,10 +31,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FakeCallApplication extends Application implements AdGate, RequestSink, RemoteConfigListener {
 	protected RemoteConfig remoteConfig;
 	protected RequestQueue requestQueue;
 	protected boolean debugEnabled;
+	// Components that want remote config updates; the remote config itself holds only one
+	// listener, which is this application.
+	private final List<RemoteConfigListener> configListeners = new ArrayList<RemoteConfigListener>();
+	// The last config delivered to onConfigLoaded, or null before the first one arrives.
+	// Guarded by configListeners.
+	private JSONObject latestConfig;
 	public static int addContactRequestCode = 7;
 
 	@Override
@@ -50,7 +60,8 @@
 
 	public RemoteConfig getRemoteConfig() {
 		// If getInstance throws, the field stays null and the next call retries; if only
-		// setListener or fetch throws, the instance is kept and not fetched again here.
+		// setListener or fetch throws, the instance is kept and not fetched again here;
+		// refreshRemoteConfig tries both again.
 		if (remoteConfig == null) {
 			try {
 				String url = ServerUrls.getRemoteConfigUrl(this);
@@ -64,6 +75,61 @@
 		return remoteConfig;
 	}
 
+	/**
+	 * fetch the remote config again, creating it first if needed; registered listeners are told
+	 * when the new config arrives
+	 */
+	public void refreshRemoteConfig() {
+		if (remoteConfig == null) {
+			// a successful creation fetches on its own
+			getRemoteConfig();
+			return;
+		}
+		try {
+			remoteConfig.setListener(this);
+			remoteConfig.fetch();
+		} catch (Exception e) {
+			Logger.error("FTLIB", "refresh remote config error", e);
+		}
+	}
+
+	/**
+	 * register a component for remote config updates; if a config has already arrived, the
+	 * listener gets it at once. Registering twice, or registering the application, is ignored.
+	 */
+	public void addConfigListener(RemoteConfigListener listener) {
+		if (listener == this) {
+			// the application already handles the config first; forwarding would recurse
+			return;
+		}
+		JSONObject current;
+		synchronized (configListeners) {
+			if (configListeners.contains(listener)) {
+				return;
+			}
+			configListeners.add(listener);
+			current = latestConfig;
+		}
+		if (current != null) {
+			notifyConfigListener(listener, current);
+		}
+	}
+
+	public void removeConfigListener(RemoteConfigListener listener) {
+		synchronized (configListeners) {
+			configListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * @return the last remote config received, or null if none has arrived yet
+	 */
+	public JSONObject getLatestConfig() {
+		synchronized (configListeners) {
+			return latestConfig;
+		}
+	}
+
 	@Override
 	public boolean isAdsRemoved(final Context context) {
 		// Only the application or a call activity may ask; they get the debug flag, and any other
@@ -127,6 +193,27 @@
 		} catch (Exception e) {
 			Logger.error("FTLIB", "remote config updated " + e.getMessage(), e);
 		}
+
+		// Listeners run after the capping time is stored, so they already see the new value.
+		if (config == null) {
+			return;
+		}
+		List<RemoteConfigListener> targets;
+		synchronized (configListeners) {
+			latestConfig = config;
+			targets = new ArrayList<RemoteConfigListener>(configListeners);
+		}
+		for (RemoteConfigListener listener : targets) {
+			notifyConfigListener(listener, config);
+		}
+	}
+
+	private void notifyConfigListener(RemoteConfigListener listener, JSONObject config) {
+		try {
+			listener.onConfigLoaded(config);
+		} catch (Exception e) {
+			Logger.error("FTLIB", "config listener failed " + listener, e);
+		}
 	}
 
 	protected abstract JSONArray getPlacements() throws JSONException;
